Some checks in CryptoCurrenciesFeatureTest can pass although the behaviour they describe is broken. The reducer test pools the side effects of three reductions and only checks the total, so a RefreshError emitted by the wrong reduction goes unnoticed. The stored-currency test never establishes that zzz is enabled before the reload, and it folds two separate expectations about the enabled list into one condition. Each expectation should be tied to the case that produces it, so that a regression in the reducer or in the merge fails the matching check. No existing expectation may be lost.

The reducer test runs everything through a local reduce function that appends each emitted side effect to a list supplied by the caller. After the Refresh case it clears that list, and then it runs three more reductions into it: ForceRefresh on NoneAndLoading, DataLoadError on DataAndRefreshing, and DataLoadError on NoneAndLoading. Only at the end does it look at the effects, and it expects the pooled list to contain exactly one RefreshError carrying error.

The comment above that last assertion makes a stronger claim than the assertion does. It says that the failed refresh emits the RefreshError and that the other two reductions emit nothing. The pooled list cannot show this, because both DataLoadError actions carry the same error object and nothing records which call added an entry. The cause is therefore the sharing of the list, not the expected values, which already describe the right behaviour.

A concrete wrong reducer shows the gap. Suppose it emits nothing for DataLoadError on DataAndRefreshing, but emits RefreshError for DataLoadError on NoneAndLoading, while all the returned states stay correct. Today the pool holds one entry, the mapped list equals listOf(error), and the test passes. With effects kept per reduction, the failed refresh yields an empty list where one error is expected, and the failed first load yields one entry where none is expected, so both cases fail.

I want reduce to own its list and return it with the new state as a Pair. Each call then starts with an empty list, and no test has to remember to clear anything between cases. Calling effects.clear() after every reduction would also separate the cases, but it keeps the mutable list that caused the problem, and one forgotten call would bring the pooling back. Giving each DataLoadError its own error would tell those two apart, but it would still leave ForceRefresh checked only through a total.

Once the effects are separate, the two failure cases read better as tests of their own. A failed refresh keeps the data, moves to DataAndRefreshError and emits one RefreshError. A failed first load moves to NoneAndError and emits nothing. As separate tests, a failure in one does not stop the other from running. The Refresh and ForceRefresh cases stay together under refreshKeepsTheDataAndOnlyOneLoadRuns, since that name covers both. The sample data, the sample error and reduce then move to class level, because three tests need them.

The ordering check for Refresh on Data must not get weaker. It still maps a Load to its skipCache value and expects false followed by CurrenciesSideEffect.Refreshing. For the two quiet cases I compare against an empty list instead of mapping with a cast, so any effect at all fails the assertion, whatever its type. The failed refresh keeps the cast to RefreshError, which throws if the reducer emits something else.

The stored-currency test has a related weakness. It copies btc, changes only name and ticker, and puts the copy into storedCurrencies under zzz. The later assertFalse on the enabled flag is meant to prove that the reload disables a currency the server no longer has. If the copy were already disabled when it is stored, for example with enabled equal to false, that assertion would pass even if the reload left the entry untouched. The requirement that btc is in enabledCurrencies after the reload says nothing direct about the copy that was stored before it.

So I build the copy first, assert that it is enabled, and only then store it. With enabled equal to true the test continues as it does now, and a false value afterwards has to come from the reload. With enabled equal to false the test stops at the precondition, which points at the setup instead of passing quietly. I assert on the copy and not on btc because the copy is the object that goes into the store. That btc starts out enabled on the first load is an assumption, although a likely one, since the same test expects btc among the enabled currencies afterwards.

The last assertion in that test joins two expectations with &&: zzz is absent from enabledCurrencies and btc is present. If it fails, a single false does not say whether the dropped currency leaked in or the live one was lost. Two assertTrue calls keep both requirements and give each its own failing line. The comment above them already describes both halves, so it remains accurate.

The file's header comment also has to follow, because it speaks of a third test that collects the effects. It should say that the remaining tests call the reducer directly and check the effects of every call separately. The new tests need nothing beyond types that the reducer test already uses, so the imports can stay as they are. What has to be pinned down is the pairing of each action and starting state with both its resulting state and its own effects.

@@ -3,8 +3,8 @@
  * directly. The first two tests share one lazily built scope with the redux, feature and data
  * modules. One waits for the feature state to reach Data, then checks the list order and one
  * currency's fields. The other seeds the persistent store with an extra currency and reloads
- * without the cache. The third test calls CurrenciesReducer with hand-built states and collects
- * the side effects it emits through its callback.
+ * without the cache. The remaining tests call CurrenciesReducer with hand-built states and check
+ * the side effects that every single call emits through its callback.
  */
 package com.jalveno.app.sdk.feature.cryptocurrencies
 
@@ -46,6 +46,19 @@
         env.scope(reduxScopeModule("Redux"), cryptoCurrenciesFeatureModule(), cryptoCurrenciesDataFeatureModule())
     }
 
+    private val loadedData = CryptoCurrenciesDataState(emptyList(), emptyList())
+    private val loadError = CryptoCurrenciesError(TextResource.fromText("x"), isRecoverable = true, isUnknown = true)
+
+    /**
+     * Runs a new reducer on one action and state. Returns the new state together with the side
+     * effects of this call alone, so a test can tell which reduction emitted them.
+     */
+    private fun reduce(action: CurrenciesAction, state: CryptoCurrenciesState): Pair<CryptoCurrenciesState, List<Any>> {
+        val effects = ArrayList<Any>()
+        val newState = CurrenciesReducer()(action, state) { effects += it }
+        return newState to effects
+    }
+
     @Test
     fun loadsTheServersCurrenciesSortedByTicker() {
         val feature = scope.getInstance(CryptoCurrenciesFeature::class.java)
@@ -74,39 +87,46 @@
         val btc = data.getCurrency("btc")!!
         // Seeds the store with a single entry, a copy of btc renamed and re-tickered as zzz,
         // before the fresh load.
-        store.storedCurrencies = linkedMapOf("zzz" to btc.copy(name = "zzz", ticker = "zzz"))
+        val zzz = btc.copy(name = "zzz", ticker = "zzz")
+        // It must start out enabled, otherwise the reload would not be what disables it.
+        assertTrue(zzz.enabled)
+        store.storedCurrencies = linkedMapOf("zzz" to zzz)
 
         // skipCache = true asks for a fresh load, and the cast fails the test unless the result is
         // Success.
         val result = data.getCurrencies(skipCache = true) as GetCurrenciesResult.Success
         assertFalse(result.allCurrencies.single { it.ticker == "zzz" }.enabled)
         // zzz must be missing from the enabled list, while btc must still be in it.
-        assertTrue(result.enabledCurrencies.none { it.ticker == "zzz" } && result.enabledCurrencies.any { it.ticker == "btc" })
+        assertTrue(result.enabledCurrencies.none { it.ticker == "zzz" })
+        assertTrue(result.enabledCurrencies.any { it.ticker == "btc" })
     }
 
     @Test
     fun refreshKeepsTheDataAndOnlyOneLoadRuns() {
-        val data = CryptoCurrenciesDataState(emptyList(), emptyList())
-        val error = CryptoCurrenciesError(TextResource.fromText("x"), isRecoverable = true, isUnknown = true)
-        // Runs a new reducer on one action and state, appends every side effect it emits to
-        // effects, and returns the new state.
-        fun reduce(action: CurrenciesAction, state: CryptoCurrenciesState, effects: MutableList<Any>) =
-            CurrenciesReducer()(action, state) { effects += it }
-
-        val effects = ArrayList<Any>()
-        assertEquals(CryptoCurrenciesState.DataAndRefreshing(data), reduce(CurrenciesAction.Refresh, CryptoCurrenciesState.Data(data), effects))
+        val (refreshing, refreshEffects) = reduce(CurrenciesAction.Refresh, CryptoCurrenciesState.Data(loadedData))
+        assertEquals(CryptoCurrenciesState.DataAndRefreshing(loadedData), refreshing)
         // Refresh on Data emits a Load with skipCache false, mapped here to plain false, and then
         // Refreshing, in that order.
-        assertEquals(listOf(false, CurrenciesSideEffect.Refreshing), effects.map { (it as? CurrenciesSideEffect.Load)?.skipCache ?: it })
-        // Cleared, so the final check below sees only the effects of the next three reductions.
-        effects.clear()
-        assertEquals(CryptoCurrenciesState.NoneAndLoading, reduce(CurrenciesAction.ForceRefresh, CryptoCurrenciesState.NoneAndLoading, effects))
-        // A load error during a refresh keeps the old data and adds the error.
-        assertEquals(CryptoCurrenciesState.DataAndRefreshError(data, error), reduce(CurrenciesAction.DataLoadError(error), CryptoCurrenciesState.DataAndRefreshing(data), effects))
-        assertEquals(CryptoCurrenciesState.NoneAndError(error), reduce(CurrenciesAction.DataLoadError(error), CryptoCurrenciesState.NoneAndLoading, effects))
-        // A single RefreshError is expected in all. ForceRefresh while loading and DataLoadError
-        // from NoneAndLoading emit nothing, the failed refresh emits one, and the cast would throw
-        // on any other effect.
-        assertEquals(listOf(error), effects.map { (it as CurrenciesSideEffect.RefreshError).error })
+        assertEquals(listOf(false, CurrenciesSideEffect.Refreshing), refreshEffects.map { (it as? CurrenciesSideEffect.Load)?.skipCache ?: it })
+
+        // A load is already running, so ForceRefresh must not start another one.
+        val (loading, loadingEffects) = reduce(CurrenciesAction.ForceRefresh, CryptoCurrenciesState.NoneAndLoading)
+        assertEquals(CryptoCurrenciesState.NoneAndLoading, loading)
+        assertEquals(emptyList<Any>(), loadingEffects)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheDataAndEmitsOneRefreshError() {
+        val (state, effects) = reduce(CurrenciesAction.DataLoadError(loadError), CryptoCurrenciesState.DataAndRefreshing(loadedData))
+        assertEquals(CryptoCurrenciesState.DataAndRefreshError(loadedData, loadError), state)
+        // The cast would throw on any other effect.
+        assertEquals(listOf(loadError), effects.map { (it as CurrenciesSideEffect.RefreshError).error })
+    }
+
+    @Test
+    fun aFailedFirstLoadShowsTheErrorAndEmitsNothing() {
+        val (state, effects) = reduce(CurrenciesAction.DataLoadError(loadError), CryptoCurrenciesState.NoneAndLoading)
+        assertEquals(CryptoCurrenciesState.NoneAndError(loadError), state)
+        assertEquals(emptyList<Any>(), effects)
     }
 }
